The home tabs data spreads columns over four separate lists, and nothing says which column has a given id. Anyone holding only an id must go through every list and cope with unset ones. Callers should be able to ask the data for a column by id and get the stored entry, or null when there is none. If an id appears in several lists, the user's own list should win.

The data bean keeps its tab columns in four lists, myColumn, zxColumn, xyColumn and defaultColumn, and the header comment says outright that every field has a plain getter and setter and nothing is computed. Each column carries a String id, but the bean has no method that finds a column by it. A caller who knows the id and not the list has to fetch all four lists, decide on an order, and check each one for null, since a list that has never been set is presumably null. Every screen that needs this would have to write the same loops and might settle on a different order.

Only the bean knows that these four lists together make up the whole set, so I want the lookup to sit beside them. One alternative is a merged list that callers search themselves, but that builds a new collection for each question and still leaves the matching to them. An index keyed by id would be worse: the lists are handed in from outside and can be changed there, so the index could go stale. A direct walk always reflects the current contents, and tab lists are probably short enough for its cost not to matter.

Take a bean where myColumn was never set and zxColumn holds one entry with id "12". Today a caller who loops over myColumn first without a check fails with a NullPointerException, and one who checks still has to write the second loop. With the lookup, asking for "12" skips the unset list and returns the entry from zxColumn. If id "7" is in both myColumn and defaultColumn, the answer is the myColumn entry, because the search follows the order in which the header names the lists and stops at the first match.

A null id needs a decision. An entry whose own id was never filled in would match null if I compared loosely, and that would hand back an arbitrary column. I return null straight away for a null id, so such entries are never found by accident. A null element inside a list is passed over too. The result is the stored object and not a copy, so a caller who changes its selection changes the bean, which the method comment should make clear.

ManageTabsActivity builds one of these beans itself and also calls the menu saving request, so the bean may well be serialized on the way. I therefore avoid a name starting with get and add no field, so neither a field-based nor a getter-based serializer should see anything new. The header comment's claim that nothing is computed becomes false and has to be corrected. A test should pin down a hit in each list, the precedence for a duplicated id, an unknown id, a null id, and a bean with no lists set.

@@ -2,7 +2,8 @@
  * Holds tab columns sorted into four lists (myColumn, zxColumn, xyColumn and defaultColumn) inside
  * DataBean; the outer class has no members. All four lists share the one ColumnBean type, so an
  * entry can be moved from one list to another without conversion. Every field has a plain getter
- * and setter and nothing is computed.
+ * and setter; the only thing computed is a lookup by id across the four lists, which changes none
+ * of them.
  */
 package tv.aniu.dzlc.bean;
 
@@ -50,6 +51,39 @@
 
         public void setDefaultColumn(List<DataBean.ColumnBean> defaultColumn) {
             this.defaultColumn = defaultColumn;
+        }
+
+        /**
+         * Looks for the column with the given id in myColumn, zxColumn, xyColumn and defaultColumn,
+         * in that order. Returns the stored entry itself, or null when no list holds it or id is null.
+         */
+        public DataBean.ColumnBean findColumnById(String id) {
+            if (id == null) {
+                return null;
+            }
+            DataBean.ColumnBean found = findIn(myColumn, id);
+            if (found == null) {
+                found = findIn(zxColumn, id);
+            }
+            if (found == null) {
+                found = findIn(xyColumn, id);
+            }
+            if (found == null) {
+                found = findIn(defaultColumn, id);
+            }
+            return found;
+        }
+
+        private static DataBean.ColumnBean findIn(List<DataBean.ColumnBean> columns, String id) {
+            if (columns == null) {
+                return null;
+            }
+            for (DataBean.ColumnBean column : columns) {
+                if (column != null && id.equals(column.getId())) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         public static class ColumnBean {
